After a manufacturer is saved, the table reloads from page one, but the window still remembers the row selected before the save. Edit can therefore open a different manufacturer from the one just added. A save should leave no row selected, as a delete does.

Both success handlers reload the table through goToFirstPageAndSearch and re-post the event on the global bus. Only the delete handler then sets selectedNnproizvajalec to null and calls setFieldsEnabledOrDisabled. The save handler leaves the field alone, so the remembered row outlives the list it was picked from. It is dropped only if the reload itself announces a deselection, and nothing in the save handler relies on that.

Take a user who has selected a manufacturer with key A1, then inserts B2 and saves. Under the present lines the table goes back to its first page, selectedNnproizvajalec still holds A1 and the edit button is not refreshed. Pressing edit reloads A1, which may not even be on the page now shown, while the user most likely expects B2. With the new lines the field is null after the save and edit is disabled until a row is picked. Deleting A1 gives the same result as today: reload, cleared selection, buttons refreshed, event re-posted.

I could copy the two missing statements into the save handler, but the handlers can drift apart as long as each spells out its own steps. Since both now need the same sequence, I put it in one private method and keep the order the delete handler already uses. Selecting the saved record instead is tempting, but selecting a row opens the form at once, so a save would risk bringing the form straight back. An empty selection is the calmer outcome and matches delete.

The visible difference is that after saving a change to an existing manufacturer, the user has to select it again before editing it further. It still has to be checked that the table lets the same row be picked again after a reload; delete never exercises that case. The class comment describes what the success events do, so it should mention the cleared selection too. A test should select a row, post ManufacturerWriteToDBSuccessEvent, and expect edit to be disabled, the table to be reloaded and the event to reach the global bus once; the same checks should hold for delete.

@@ -3,8 +3,8 @@
  * filter entity, loads the first page, and adds insert and edit buttons. It tracks the row
  * selected in the table. Selecting a row, or pressing edit, reloads that record from the back end
  * by key and opens the form window, while insert opens the form on a new empty entity. Save and
- * delete success events from the form reload the table from page one and are re-posted on the
- * global bus.
+ * delete success events from the form reload the table from page one, clear the selected row and
+ * are re-posted on the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -75,20 +75,24 @@
 	
 	@Subscribe
 	public void handleEvent(ManufacturerEvents.ManufacturerWriteToDBSuccessEvent event) {
-		// Reloads from the first page so that the saved row shows with the table's current filter
-		// and sort.
-		manufacturerTablePresenter.goToFirstPageAndSearch();
+		reloadTableAndClearSelection();
 		getGlobalEventBus().post(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(ManufacturerEvents.ManufacturerDeleteFromDBSuccessEvent event) {
+		reloadTableAndClearSelection();
+		getGlobalEventBus().post(event);
+	}
+	
+	private void reloadTableAndClearSelection() {
+		// Reloads from the first page so that a saved row shows with the table's current filter
+		// and sort.
 		manufacturerTablePresenter.goToFirstPageAndSearch();
-		// The deleted row can no longer be selected, so the selection is cleared and edit is
-		// disabled again.
+		// The row selected before the reload may be deleted or on another page, so the selection
+		// is cleared and edit is disabled until a row is selected again.
 		selectedNnproizvajalec = null;
 		setFieldsEnabledOrDisabled();
-		getGlobalEventBus().post(event);
 	}
 	
 	@Subscribe
